Every CIA endpoint URL is built by gluing the `url.cia.host` value straight onto each path value. The result is only right if exactly one of the two values carries the slash. A trailing slash on the host plus a leading slash on a path gives a double slash. No slash on either side runs the host and path together. Trailing spaces, which properties files keep, also end up inside the URL. Deployers should be able to write the host and paths either way and still get well-formed endpoints. The OSS hosts and the timeout stay as they are.

At class load, each CIA constant is computed as URLCIA_HOST plus the raw value from PropertiesUtil.getString for its key, using the + operator. The comment above URL_TOKEN admits this: no separator is added, and the slash must sit in one of the two values. That makes every endpoint depend on a convention that nothing enforces. The host is read once and shared by more than twenty constants, so one stray or missing slash on it breaks them all. The path keys are edited one by one, so a single inconsistent entry breaks just that endpoint.

Two concrete cases show the problem. Take a host value of H/ and a url.token value of /t. Today URL_TOKEN becomes H//t. Take a host of H and a url.logout value of t. Today URL_LOGOUT becomes Ht, which is not even a path under the host. Whitespace causes a quieter failure. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. A host written as "H " with a trailing space gives "H /t", and HttpUtil will reject that or send it somewhere wrong.

I want one place that knows how a CIA URL is formed. Every CIA constant should go through it, so they cannot drift apart. I will add a private static helper that takes the property key, reads the path itself, and joins it to URLCIA_HOST. The join trims both values, strips every trailing slash from the host and every leading slash from the path, and puts exactly one slash between them. With this, H/ and /t give H/t, H and t give H/t, and H// with //t also gives H/t. Slashes inside the host, such as after the scheme, are untouched, because only trailing ones are removed. The same goes for slashes inside or at the end of the path, so a context path on the host survives. A host of H/ctx/ with a path of /t gives H/ctx/t.

The file itself suggests another route: normalize URLCIA_HOST once and keep the + concatenation. That fixes only half the problem, because the path side can still lack its slash or carry an extra one. It would also change the value of a public constant that other code may read directly. I prefer to leave URLCIA_HOST exactly as read and normalize only inside the join. Keeping the key-based signature also removes twenty-odd repetitions of PropertiesUtil.getString(path, ...) from the constant declarations, which makes each one read as "the CIA endpoint for key X".

Class initialization order matters here. The helper reads URLCIA_HOST when it runs, and static fields are initialized in textual order. URLCIA_HOST is declared above every CIA constant, so it is set before the first call. The field named path is a compile-time constant, so it is available too. The OSS hosts take no prefix and are not touched. CONNECTION_TIMEOUT is also left alone, since it has nothing to do with URL joining.

Some edge cases must not turn into new behaviour. If the host or the path value is null, as probably happens when a key is missing, today's result is the literal concatenation. I keep exactly that by falling back to URLCIA_HOST + pathValue in that case, so this change is not also a change to missing-key handling. If the trimmed host or the trimmed path is empty, I return the trimmed values concatenated without adding a slash. An empty path then yields just the host, and an empty host yields the path as written. The only change in those cases is that surrounding whitespace is gone. A path that is only slashes ends up empty after stripping, so H with a path of / gives H/, which is the same URL as before.

For callers the constants keep their names and types. For any configuration that already follows the convention (one slash, no stray whitespace), every value is character for character what it was. CiaServiceImpl appends "?access_token=" to URL_CHECKAPP, which still works because the helper adds nothing after the path. URL_ORG and CIA_OGR both still read url.organization through the same helper, so they still hold the same URL, and the comment on URL_ORG stays true. The values change only for configurations that are broken today. That difference is the point.

Two comments become false and need rewriting. The one above URL_TOKEN describes plain concatenation with no separator. It should now say that the slash may be written on either side, on both or on neither. The header comment only says each path is prefixed with the host, which remains true in spirit and can stay as it is. The helper gets its own comment stating the join rule and the fallbacks, so nobody has to infer them from the loops.

The manager constants and the long block from ORGUSER to CIA_CANCLE get the same treatment as the token, user-info and subscription constants. A half-migrated file would bring back exactly the inconsistency I am removing.

A test should cover the four slash combinations (none, host only, path only, both) and show that each yields a single slash. It should show that trailing spaces on the host are dropped, and that a host with a context path keeps that context. It should also cover the missing-key fallback, which still gives the plain concatenated text. The constants are static final and read once from common.properties, so the test probably needs its own common.properties on the test classpath with deliberately awkward values, and should then assert on a few constants such as URL_TOKEN and CIA_OGR.

@@ -26,72 +26,99 @@
 	public static final Integer CONNECTION_TIMEOUT=Integer.valueOf(PropertiesUtil.getString(path, "http.connection.timeout"));
 
 	/**
-	 * Plain string concatenation with no separator added: a host value H and a path value /p give
-	 * H/p, so the slash must be in one of the two values.
+	 * Each CIA endpoint is the host joined to its path with exactly one slash: a host H or H/ and a
+	 * path p or /p all give H/p, so the slash may be written on either side, on both or on neither.
 	 */
-	public static final String URL_TOKEN=URLCIA_HOST+PropertiesUtil.getString(path, "url.token");
+	public static final String URL_TOKEN=ciaUrl("url.token");
 
-	public static final String URL_USERINFO=URLCIA_HOST+PropertiesUtil.getString(path, "url.userinfo");
+	public static final String URL_USERINFO=ciaUrl("url.userinfo");
 
-	public static final String URL_CLIENTAUTH=URLCIA_HOST+PropertiesUtil.getString(path, "url.clientauth");
+	public static final String URL_CLIENTAUTH=ciaUrl("url.clientauth");
 	
-	public static final String URL_SINGIN=URLCIA_HOST+PropertiesUtil.getString(path, "url.singin");
+	public static final String URL_SINGIN=ciaUrl("url.singin");
 	
-	public static final String URL_LOGOUT=URLCIA_HOST+PropertiesUtil.getString(path, "url.logout");
+	public static final String URL_LOGOUT=ciaUrl("url.logout");
 	
 	/**
 	 * Reads the same key as CIA_OGR below, so both hold the same URL.
 	 */
-	public static final String URL_ORG=URLCIA_HOST+PropertiesUtil.getString(path, "url.organization");
+	public static final String URL_ORG=ciaUrl("url.organization");
 	
-	public static final String URL_CHECKAPP=URLCIA_HOST+PropertiesUtil.getString(path, "url.checkapp");
+	public static final String URL_CHECKAPP=ciaUrl("url.checkapp");
 	
-	public static final String URL_ORG_USER=URLCIA_HOST+PropertiesUtil.getString(path, "url.org_user");
+	public static final String URL_ORG_USER=ciaUrl("url.org_user");
 	
-	public static final String CIA_EXTEND_TOKEN=URLCIA_HOST+PropertiesUtil.getString(path, "url.extendtokenvaliditytime");
+	public static final String CIA_EXTEND_TOKEN=ciaUrl("url.extendtokenvaliditytime");
 	
-	public static final String CIA_ORG_SUBSCRIPTION=URLCIA_HOST+PropertiesUtil.getString(path, "url.orgsubscrible");
+	public static final String CIA_ORG_SUBSCRIPTION=ciaUrl("url.orgsubscrible");
 	
-	public static final String CIA_ORG_SUBSCRIPTION_BYID=URLCIA_HOST+PropertiesUtil.getString(path, "url.orgsubscrible_byid");
+	public static final String CIA_ORG_SUBSCRIPTION_BYID=ciaUrl("url.orgsubscrible_byid");
 	
-	public static final String URL_AUTH_JSONP=URLCIA_HOST + PropertiesUtil.getString(path, "url.auth_jsonp");
+	public static final String URL_AUTH_JSONP=ciaUrl("url.auth_jsonp");
 
-	public static final String URL_CHANGE_TOKEN_ORG=URLCIA_HOST + PropertiesUtil.getString(path, "url.change_token_org");
+	public static final String URL_CHANGE_TOKEN_ORG=ciaUrl("url.change_token_org");
 	
 	/**
 	 * Unlike the others, a fixed literal that is not read from the file.
 	 */
 	public static final String EXCEPTION_CODE = "-9999";
 	
-	public static final String ORGUSER = URLCIA_HOST + PropertiesUtil.getString(path, "url.orguser");
+	public static final String ORGUSER = ciaUrl("url.orguser");
 	
-	public static final String APPAUTHFORENTUSER = URLCIA_HOST + PropertiesUtil.getString(path, "url.appauthforentuser");
+	public static final String APPAUTHFORENTUSER = ciaUrl("url.appauthforentuser");
 	
-	public static final String ORGINVITATIONLIST = URLCIA_HOST + PropertiesUtil.getString(path, "url.orginvitationlist");
+	public static final String ORGINVITATIONLIST = ciaUrl("url.orginvitationlist");
 	
-	public static final String ORGAUDITEXISTSUSERAPPLY = URLCIA_HOST + PropertiesUtil.getString(path, "url.orgauditexistsuserapply");
+	public static final String ORGAUDITEXISTSUSERAPPLY = ciaUrl("url.orgauditexistsuserapply");
 	
-	public static final String AUTHUSER = URLCIA_HOST + PropertiesUtil.getString(path, "url.authuser");
+	public static final String AUTHUSER = ciaUrl("url.authuser");
 	
-	public static final String UNAUTHUSER = URLCIA_HOST + PropertiesUtil.getString(path, "url.unauthuser");
+	public static final String UNAUTHUSER = ciaUrl("url.unauthuser");
 	
-	public static final String INVITEUSER = URLCIA_HOST + PropertiesUtil.getString(path, "url.inviteuser");
+	public static final String INVITEUSER = ciaUrl("url.inviteuser");
 	
-	public static final String CHANGEPASS = URLCIA_HOST + PropertiesUtil.getString(path, "url.changepass");
+	public static final String CHANGEPASS = ciaUrl("url.changepass");
 	
-	public static final String CIA_OGR = URLCIA_HOST + PropertiesUtil.getString(path, "url.organization");
+	public static final String CIA_OGR = ciaUrl("url.organization");
 
-	public static final String CIA_CANCLE = URLCIA_HOST + PropertiesUtil.getString(path, "url.cancle");
+	public static final String CIA_CANCLE = ciaUrl("url.cancle");
 
 	/**
 	 * The manager endpoints follow the same host-plus-path pattern, one key each for setting and
 	 * cancelling org and app managers.
 	 */
-	public static final String CIA_ORG_MANAGER = URLCIA_HOST + PropertiesUtil.getString(path, "url.orgmanager");
+	public static final String CIA_ORG_MANAGER = ciaUrl("url.orgmanager");
 
-	public static final String CIA_APP_MANAGER = URLCIA_HOST + PropertiesUtil.getString(path, "url.appmanager");
+	public static final String CIA_APP_MANAGER = ciaUrl("url.appmanager");
 
-	public static final String CIA_CANCEL_ORG_MANAGER = URLCIA_HOST + PropertiesUtil.getString(path, "url.cancelorgmanager");
+	public static final String CIA_CANCEL_ORG_MANAGER = ciaUrl("url.cancelorgmanager");
 
-	public static final String CIA_CANCEL_APP_MANAGER = URLCIA_HOST + PropertiesUtil.getString(path, "url.cancelappmanager");
+	public static final String CIA_CANCEL_APP_MANAGER = ciaUrl("url.cancelappmanager");
+
+	/**
+	 * Joins URLCIA_HOST and the value of the given key with exactly one slash between them. Both
+	 * values are trimmed, trailing slashes of the host and leading slashes of the path are dropped.
+	 * A missing host or path value gives the plain concatenation, and an empty host or path gives
+	 * the trimmed values concatenated with no slash added.
+	 */
+	private static String ciaUrl(String key) {
+		String pathValue = PropertiesUtil.getString(path, key);
+		if (URLCIA_HOST == null || pathValue == null) {
+			return URLCIA_HOST + pathValue;
+		}
+		String host = URLCIA_HOST.trim();
+		String tail = pathValue.trim();
+		if (host.length() == 0 || tail.length() == 0) {
+			return host + tail;
+		}
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < tail.length() && tail.charAt(start) == '/') {
+			start++;
+		}
+		return host.substring(0, end) + "/" + tail.substring(start);
+	}
 }
